The skip design test checks the number of lists only on the first placement. After the stored apps are cleared, the second placement just loops over whatever lists it finds. A layout that shows no lists at all in the empty state would pass without any check. Both placements should be held to the same expected list count, with that check written once rather than repeated.

Today `check` places the skip view, collects its RecyclerViews with `lists`, and asserts that their count equals `rows`. It then runs `assertRowInstalls` on each list and checks the skip control. After `PromoApps.clear(host.activity)` it places the design again and asserts that every collected list reports zero items. The second half never looks at how many lists it collected. If the empty-state placement had no RecyclerView in it, the loop would simply not run and the test would pass. That is exactly the case "show only empty lists" is meant to rule out. The two halves also collect lists from a placement in two different ways, one guarded and one not, so the weaker half is easy to miss.

I want one helper that takes a placed view and the expected count, collects its lists through `lists`, asserts the count, and returns them. Both placements in `check` then go through it. The count check is written once, and it applies to the full placement and the cleared one alike. I considered adding a second `assertEquals(rows, ...)` inline after the clear. That would repeat the collect-and-count step a second time, though, and the next design test would have to remember to do it twice as well. I am keeping `lists` as it is, a plain tree walk with no assertions, because its documented job is only to gather lists in depth-first order. The helper goes after it at the end of the class and is static like it, since it needs nothing from `host`.

Nothing the three test methods pass changes. They still hand `check` the design's `SkipDesignInit`, its `setOnSkipClickListener`, and 2 or 1. The `skipView` local is still needed for `assertSkips`, so the first placement stays in a variable. The second placement is passed straight to the helper. The order of checks is unchanged: first the list count, then rows and installs per list, then skip, clear, and finally the count and empty adapters on the second placement. The comment before the clear has to say that the same number of lists must appear again, or it would understate the check.

Take Skip10 as an example. `rows` is 2. On the first placement, two lists with four items each pass under both versions. Suppose the cleared placement came back with zero RecyclerViews. The present lines iterate over an empty list and pass. The new lines assert 2 against 0 and fail. Now suppose the cleared placement correctly shows two lists whose adapters report 0 items. Both versions pass, because the count matches and each `getItemCount()` is 0. For Skip12 and Skip14 the same holds with a count of 1.

No check is loosened. The first-placement count assertion keeps the same expected value and simply moves into the helper. The only new failure mode is a cleared placement whose list count differs from `rows`, such as the vacuous empty-state pass described above, which the header comment's promise of "only empty lists" already implies should not be allowed.

@@ -60,9 +60,7 @@
      */
     private void check(Function<AppCompatActivity, View> init, Consumer<SkipListener.OnSkipListener> listen, int rows) {
         View skipView = host.place(init, listen);
-        List<RecyclerView> lists = lists(skipView);
-        assertEquals(rows, lists.size());
-        for (RecyclerView list : lists) {
+        for (RecyclerView list : placedLists(skipView, rows)) {
             // Every list must hold all four stored apps, and a tap on its first row must open that
             // row's app.
             host.assertRowInstalls(list, 4, 0);
@@ -70,9 +68,10 @@
         host.assertSkips(skipView.findViewById(R.id.txtSkip));
 
         // Clearing the database and CommonArray's lists before placing again means the new view is
-        // built with no apps, so every list must report zero items.
+        // built with no apps. The same number of lists must still appear, and every one of them
+        // must report zero items.
         PromoApps.clear(host.activity);
-        for (RecyclerView list : lists(host.place(init, listen))) {
+        for (RecyclerView list : placedLists(host.place(init, listen), rows)) {
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
@@ -92,4 +91,14 @@
         }
         return found;
     }
+
+    /**
+     * Collects the lists of a placed skip view and checks that there are exactly {@code rows} of
+     * them, so that neither the full nor the empty placement can pass by showing no lists at all.
+     */
+    private static List<RecyclerView> placedLists(View skipView, int rows) {
+        List<RecyclerView> found = lists(skipView);
+        assertEquals(rows, found.size());
+        return found;
+    }
 }
